When the top-level address book refresh succeeds, the old top-level cache (the rows stored under pid "-1") is deleted on its own, and only afterwards are the new rows inserted. If the insert fails or the process dies in between, the cache is left empty. The next visit then has nothing to show until the network answers, and nothing at all when offline. A failed write also stops the fresh server rows from reaching the screen. The refresh should show the server rows regardless of the cache write. The cache should be replaced all at once or left as it was.

In the success branch of loadData, the code first clears dataList and refills it from the response, building a parallel saveList of LLAddressBookDB rows. Next it runs a bulk delete of every row whose Pid equals "-1", and only then calls insertOrReplaceInTx(saveList). Last, it hands dataList to the adapter. The comment above those calls says the new rows go in "in one transaction", but the delete is not part of it. The delete commits by itself before insertOrReplaceInTx opens its own transaction.

That leaves a window. The delete may succeed and then the insert may throw, for example on a full disk or a constraint problem. The app may also be killed between the two calls. Either way the pid "-1" rows are gone. On the next launch initData's query finds nothing, isSave becomes false, and only loadData runs. Offline, that means an empty screen where the previous visit had a working list.

There is a second effect of the same ordering. If either DB call throws, the exception leaves onSuccess before addressBookAdapter.setDataList runs. dataList has already been cleared and refilled by then. The adapter was probably given that same list in loadSaveData and probably keeps the reference. So its backing contents change without any notification, and the screen never gets the server rows either.

Take a concrete case. The cache holds A, B and C, and the server answers with A and D. Today, if insertOrReplaceInTx fails, the delete has already committed and the cache holds nothing. dataList holds A and D, but the adapter was never told. After the fix, the screen shows A and D through setDataList, the failed transaction rolls back the delete, and the cache still holds A, B and C for the next visit. When nothing fails, the end state is the same as today: the screen shows A and D and the cache holds exactly A and D. Entries missing from the response still disappear from the cache.

The fix runs the delete and the insert inside App.daoSession.runInTx. This is greenDAO's own session-level transaction, so it fits the DAO calls the file already makes. I move that work into a small private method that takes saveList. insertOrReplaceInTx inside runInTx is fine, because Android's SQLite joins nested transactions into the outer one. A failure in either step rolls back both. I considered catching the exception around the insert and re-inserting the old rows. That duplicates what a transaction already guarantees and still leaves the crash window open. Deleting only the ids absent from the response would still be two separate commits, and it would not remove the window either.

For the display, the response is collected into a local list instead of clearing dataList up front. dataList is then cleared, filled and passed to setDataList in consecutive statements, and only after that is the cache replaced. The adapter therefore never sees its list change without a matching setDataList call, and a cache failure no longer hides fresh data. The stored rows stay exactly as before: pid "-1", empty strings for a missing head URL or phone, and comma-terminated routes. The other screens reading this table are unaffected. The llAddressBookDBDao local in onSuccess is no longer needed there and moves into the new method.

Two edge cases matter. An empty successful response still clears the screen and the cache, because the transaction deletes and then inserts nothing. A failure response still touches neither. The loadData comment and the comment above the cache write both need to say that the replacement is now one transaction and that the screen is updated first.

A test should seed the pid "-1" rows and make the insert throw. It should then check that the original rows are still there and that the adapter received the server rows. A normal refresh should leave only the response's rows under pid "-1".

@@ -217,8 +217,9 @@
 
     /**
      * Every request here uses an empty id, which asks for the top level, with users included. On
-     * success it rewrites the pid "-1" cache and the adapter list; a failure response leaves both
-     * unchanged.
+     * success it first shows the server rows and then rewrites the pid "-1" cache as one
+     * transaction, so an interrupted write keeps the previous cache; a failure response leaves
+     * both unchanged.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -231,11 +232,13 @@
                         System.out.print(response);
                         LLAddressBookModel llAddressBookModel = GsonUtils.object(response.get(), LLAddressBookModel.class);
                         if (llAddressBookModel.isSuccess()) {
-                            LLAddressBookDBDao llAddressBookDBDao = App.daoSession.getLLAddressBookDBDao();
                             List<LLAddressBookDB> saveList = new ArrayList<>();
-                            dataList.clear();
+                            // Server rows are collected apart from dataList, which the adapter
+                            // may already be showing from the cache, so the visible list is
+                            // only touched once the whole response has been converted.
+                            List<LLAddressBookModel.LLAddressBookData> serverDataList = new ArrayList<>();
                             for (LLAddressBookModel.LLAddressBookData data : llAddressBookModel.getData()) {
-                                dataList.add(data);
+                                serverDataList.add(data);
                                 LLAddressBookDB llAddressBookDB = new LLAddressBookDB();
                                 llAddressBookDB.setId(data.getId());
                                 llAddressBookDB.setName(data.getName());
@@ -282,16 +285,33 @@
                                 saveList.add(llAddressBookDB);
                             }
 
-                            // The old top-level cache is deleted first, so entries missing from
-                            // the new response do not survive. The new rows are then inserted in
-                            // one transaction.
-                            llAddressBookDBDao.queryBuilder().where(LLAddressBookDBDao.Properties.Pid.eq("-1")).buildDelete().executeDeleteWithoutDetachingEntities();
-                            llAddressBookDBDao.insertOrReplaceInTx(saveList);
+                            // The screen is refreshed before the cache is written, so a failing
+                            // cache write cannot keep the server rows from being shown.
+                            dataList.clear();
+                            dataList.addAll(serverDataList);
                             addressBookAdapter.setDataList(dataList);
+                            replaceTopLevelCache(saveList);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the pid "-1" cache with the given rows. The old rows are deleted first, so entries
+     * missing from the new response do not survive, but the delete and the insert run in one
+     * transaction: if the insert fails, the delete is rolled back and the previous cache stays for
+     * the next visit.
+     */
+    private void replaceTopLevelCache(final List<LLAddressBookDB> saveList) {
+        final LLAddressBookDBDao llAddressBookDBDao = App.daoSession.getLLAddressBookDBDao();
+        App.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                llAddressBookDBDao.queryBuilder().where(LLAddressBookDBDao.Properties.Pid.eq("-1")).buildDelete().executeDeleteWithoutDetachingEntities();
+                llAddressBookDBDao.insertOrReplaceInTx(saveList);
+            }
+        });
     }
 
     /**
